The tests of the code entry screen only check what happens once everything has gone right. Nothing shows that the screen holds back until both entries are complete and match. A screen that handed back the code after the first full entry would pass `withoutHttpSendTheCodeGoesBackAsResult`. One that returned a code on a mismatch would pass the mismatch test. So would one that treated a partial entry as complete. The tests should fail whenever the screen finishes or returns a code too early, and the restarted entry should be shown to really finish with a good result.

`withoutHttpSendTheCodeGoesBackAsResult` sets the same six digits twice. It then asserts that the activity is finishing, that the result code is `RESULT_OK` and that `safeCode` in the result intent equals the entry. Because both entries are identical, these checks cannot tell the intended flow from a broken one. A screen that finished and set its result on the first full entry would leave the same end state, so the test would stay green. That is the real weakness: the case never looks at the state between the two entries.

The fix is to check at that point. After the first `setText("246802")`, the tip should already read `AccountSafe_title_update_text2`. The activity should not be finishing, and `shadowOf(a).getResultIntent()` should still be null, since nothing has called setResult. Under the present lines, a screen that finishes early gives "finishing = true, safeCode = 246802" after the second entry, and the test passes. With the new checks it fails at the first `assertFalse`. I check the tip here as well as in the server test because this case runs without a login and with `IsHttpSend` false. The same first-entry behaviour should hold in both set-ups.

`differentEntriesAskAndConfirmStartsOver` has the same gap. After "111111" and "222222" it only checks that an alert is showing with `AccountSafe_title_setting_again_def`. It does not check that the screen stays open or that no code was returned. A screen that sent back one of the two entries and also showed the dialog would pass. I assert `assertFalse(a.isFinishing())` and a null result intent straight after the mismatch, before the dialog is looked at. Then the order matters: nothing happens before the user confirms.

The end of that test is weak too. It reads `getResultIntent().getStringExtra("safeCode")` and compares it with "333333", but never checks the result code or that the screen closes. Without a login and with `IsHttpSend` false, the earlier case shows that a matching pair finishes at once. So the restarted flow should end the same way: `RESULT_OK` and `isFinishing()` true. These are stronger checks. I keep the existing comparison as it is.

The last gap is the entry length. The comment in the server test says six digits make a full first entry, but no test sends a shorter input. A screen that moved to the repeat step at any length, or at five digits, would pass every current case. I add a case without a login and with `IsHttpSend` false. It sets "12345" and expects the tip to stay `AccountSafe_title_update_text`, with the input keeping "12345" instead of being emptied. The activity should not be finishing. Then it sets "123456" and expects the tip to switch to `AccountSafe_title_update_text2`, still without finishing. Today "12345" should give an unchanged tip and input. A screen that counted the entry as full would switch the tip and clear the field, and the new case catches that.

The starting tip is an assumption. The mismatch test shows that after a restart the tip is `AccountSafe_title_update_text`. Since the header says that the first full entry changes the tip, the tip on opening is probably the same string. If it turns out to be different, the assertion should name the real starting string rather than be dropped.

I also consider checking that the server test is not finishing before the one-second idle. I decide against it, because `TestSupport.waitFor` may already run the main looper, and the delayed finish could fire while it waits. That would make the check depend on helper details I have not confirmed. The forgot-mode test checks something different, so I leave it alone.

The new checks need `assertFalse` and `assertNull`, so I add both static imports from `org.junit.Assert` next to the existing ones. Robolectric leaves the shadow's result intent null until setResult is called, so the null checks mean "no result yet". No existing assertion is removed or loosened. Test names stay the same, and the new case fits the file's style: an explicit intent with `IsHttpSend` false, assertions on `tips(a)` and on the input's text, and short comments saying why each step is checked.

@@ -9,6 +9,8 @@
 package com.fensavio.amxsreader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,10 @@
     public void withoutHttpSendTheCodeGoesBackAsResult() {
         SecurityCodeActivity a = open(new Intent().putExtra("IsHttpSend", false));
         a.activitySecurityPayInput.setText("246802");
+        // A single full entry only asks for the repeat; nothing is returned yet.
+        assertEquals(app.getString(R.string.AccountSafe_title_update_text2), tips(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         a.activitySecurityPayInput.setText("246802");
         // With IsHttpSend false, no server call is made and the screen finishes right after the
         // second matching entry.
@@ -94,6 +100,9 @@
         SecurityCodeActivity a = open(new Intent().putExtra("IsHttpSend", false));
         a.activitySecurityPayInput.setText("111111");
         a.activitySecurityPayInput.setText("222222");
+        // A mismatch neither finishes the screen nor hands back either entry.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.AccountSafe_title_setting_again_def),
@@ -108,6 +117,23 @@
         assertEquals(app.getString(R.string.AccountSafe_title_update_text2), tips(a));
         a.activitySecurityPayInput.setText("333333");
         assertEquals("333333", shadowOf(a).getResultIntent().getStringExtra("safeCode"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void incompleteEntryIsNotTakenAsFirstEntry() {
+        SecurityCodeActivity a = open(new Intent().putExtra("IsHttpSend", false));
+        // Five digits are not a full entry: the tip stays and the input is kept.
+        a.activitySecurityPayInput.setText("12345");
+        assertEquals(app.getString(R.string.AccountSafe_title_update_text), tips(a));
+        assertEquals("12345", a.activitySecurityPayInput.getText().toString());
+        assertFalse(a.isFinishing());
+        // The sixth digit completes the first entry and only asks for the repeat.
+        a.activitySecurityPayInput.setText("123456");
+        assertEquals(app.getString(R.string.AccountSafe_title_update_text2), tips(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
